The onboarding sign-in screen handles the view model's effects with the router and route mode it had when collection started. If the screen is recomposed with another mode while the same view model stays in place, "continue with phone" can open the sign-up flow from the log-in screen, while the mode toggle already follows the new mode. Effects should always act on the current router and mode. The phone destination, the mode toggle and the browser launch with its failure handling should also be testable without composing the screen. Everything else must behave as it does today.

The collector in `Content` is started by `LaunchedEffect(viewModel)`, so its lambda is launched once per view model instance. Everything it refers to by plain name is captured at that launch. That includes `router`, which every navigation branch calls, and `route`, whose `mode` decides where the phone flow goes. A recomposition with a new route or a new router does not relaunch the effect, because neither is a key.

This matters only if the view model can stay the same while the route changes, and the lookup makes that possible. A new instance is stored with `entryScope.put(type, it)`, so the type is the only key and the mode is not part of it. If the same call site is composed with another mode and the same keeper, the lookup probably returns the existing instance. The effect then keeps running with the old values. Whether the router reaches this state today depends on how it builds stack entries when it replaces a route, and that still has to be checked. The screen should not depend on the answer.

The result is a disagreement inside one screen. The `onModeToggleClick` lambda is rebuilt with the composition, so it reads the present `route.mode`. The `OpenPhoneFlow` branch also reads `route.mode`, but from the captured route. Both lines look equally current, which makes the difference easy to miss.

Take a screen first composed with `SocialSignInMode.SignUp` and then recomposed with `SocialSignInMode.LogIn`, with the same view model. Under the present lines, `OpenPhoneFlow` still evaluates the captured mode, `SignUp`, and pushes `OnboardingSignUpRoute`. The toggle evaluates `LogIn` and goes to `SignUp`, which is correct. Under the new lines, `OpenPhoneFlow` reads `currentMode`, gets `LogIn`, and pushes `OnboardingLoginRoute`. The toggle result is the same as before.

The direct fix is `rememberUpdatedState` for both values. `currentRouter` and `currentMode` are updated on each composition, and the running collector reads them when an effect arrives. The `getValue` operator is already imported for the `collectAsState` delegate, so only `rememberUpdatedState` needs an import.

The obvious alternative is to pass the router and the mode as further keys of `LaunchedEffect`. I decide against it because a key change cancels the collector and starts a new one. These are one-off effects, and depending on the kind of flow behind `effects`, one emitted between the two collectors could be lost. A lost `OpenSystemBrowser` would probably leave the user looking at a loading screen. Keeping one collector per view model avoids that question, and the existing comment about restarts remains true.

All navigation branches in the collector have to move to `currentRouter`, not just the phone branch. The referral effect, the two passcode effects, the recovery options effect and `SwitchToSignUpMode` all capture `router` in the same way. Correcting only one of them would leave a collector that mixes old and new values. Which router method each effect uses, and which route it passes, stays as it is.

The second need is testability. The choice of phone destination, the inversion of the mode and the handling of a failed browser launch are all written inline in a composable. None of them needs composition, yet a test can reach them only by composing `Content` and driving effects or the mode toggle through it. I therefore move them into three internal functions of the class: `openPhoneFlow`, `oppositeMode` and `openSystemBrowser`. As class members, they cannot clash with top-level functions in the package, which is where `resolveAuthRoute` probably lives.

I considered moving the whole `when` into one handler function. The remaining branches are each a single router call with a route determined by the effect, so a further layer would only forward arguments. With the three pieces taken out, the `when` reads as a table from effect to destination, and that is the right amount of logic to keep beside the collector.

Two of the signatures need some care. `openPhoneFlow` takes the router and performs the push itself, instead of returning a route. That keeps the `when` expression in the argument position of `push`, so its type is inferred exactly as now and I need not name a common route type. `openSystemBrowser` takes the whole `OpenSystemBrowser` effect for a similar reason: the function does not have to state the type of `url`. It is a `suspend` function because its statements run in the collector's suspending lambda today, and I do not want to narrow that context.

The browser handling must keep its order and conditions. If `openUrl` returns true, the attempt in `inFlightAuth` is copied with `browserOpened = true`, and a null attempt stays null. If it returns false and there is no attempt in flight, nothing happens. If it returns false with an attempt in flight, `inFlightAuth` is cleared first, then `hw0.c` receives the exception, then the `Failed` outcome is tracked with that attempt, and finally the state is updated. Early returns express this with less nesting, but no statement changes place relative to another.

As a concrete case, let `openUrl` return false while `inFlightAuth` holds an attempt. Under both the present and the new lines, `inFlightAuth` becomes null, `trackEvent` gets `Failed` and that attempt, and the state has `isLoading` false. The `error` is an `IllegalStateException` with the message "Social sign-in browser unavailable: no browser available". A second failure after that finds null and reports nothing, so one attempt is never counted twice.

Callers are not affected. `RouteContentLambda` keeps an `OnboardingIntroScreen` and calls `Content` with its route, and `ProfileSlotContent` constructs a new `OnboardingIntroScreen` for the call. The constructor and the signature of `Content` stay as they are, and the new functions keep no state in the class, so a fresh instance behaves like a retained one. One limit remains: a view model that survives a mode change was still created with the first mode as its Koin parameter. Changing how it is stored is a separate decision, because it determines how long sign-in state lives.

Tests should pin the three functions directly. `oppositeMode` must map `SignUp` to `LogIn` and `LogIn` to `SignUp`, and `openPhoneFlow` must push the sign-up route only for `SignUp`. `openSystemBrowser` needs the success case and the failure case, each with and without an attempt in flight. One compose test should then cover the actual defect: compose with `SignUp`, recompose with `LogIn` while the keeper returns the same view model, emit `OpenPhoneFlow`, and expect `OnboardingLoginRoute`. A variant that swaps the router between the two compositions should expect the push on the second router. The header comment also needs to say which values the collector uses and where the extracted logic is.

@@ -2,9 +2,10 @@
  * Hosts the sign-up or log-in screen chosen by the route's mode. The SocialSignInViewModel is
  * looked up in the route stack's instance keeper, or created by Koin with the mode as a parameter
  * and stored there. A LaunchedEffect collects the view model's one-off effects and turns each into
- * a router call or a browser launch through UrlLauncher. Its state flow is collected and passed,
- * with the view model's callbacks, to OnboardingScreen. A failed browser launch is written back
- * into the view model as a failed attempt.
+ * a router call or a browser launch through UrlLauncher, using the router and mode of the latest
+ * composition. The mode rules and the browser launch are internal functions below Content. The view
+ * model's state flow is collected and passed, with its callbacks, to OnboardingScreen. A failed
+ * browser launch is written back into the view model as a failed attempt.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.k
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
@@ -62,35 +64,33 @@
         .also { entryScope.put(type, it) }) as SocialSignInViewModel
     }
 
+    // The collector below outlives recompositions, so it reads the router and the mode through
+    // these instead of the values captured when it was launched.
+    val currentRouter by rememberUpdatedState(router)
+    val currentMode by rememberUpdatedState(route.mode)
+
     // Keyed on the view model, so collection restarts only when a different instance is resolved.
     LaunchedEffect(viewModel) {
       viewModel.effects.collect { effect ->
         when (effect) {
           SocialSignInViewModel.Effect.OpenPhoneFlow -> {
-            // In SignUp mode the phone flow opens OnboardingSignUpRoute; LogIn or any other mode
-            // opens OnboardingLoginRoute.
-            router.push(
-              when (route.mode) {
-                SocialSignInMode.SignUp -> OnboardingSignUpRoute
-                else -> OnboardingLoginRoute
-              }
-            )
+            openPhoneFlow(currentRouter, currentMode)
           }
           SocialSignInViewModel.Effect.OpenReferralScreen -> {
             // Referral and passcode effects go through updateStack rather than push; the two
             // passcode effects differ only in their PasscodeReason.
-            router.updateStack(SocialReferralRoute)
+            currentRouter.updateStack(SocialReferralRoute)
           }
           SocialSignInViewModel.Effect.OpenRecoveryPasscodeScreen -> {
-            router.updateStack(CreatePasscodeRoute(PasscodeReason.RecoveringUserCreatingPasscode))
+            currentRouter.updateStack(CreatePasscodeRoute(PasscodeReason.RecoveringUserCreatingPasscode))
           }
           SocialSignInViewModel.Effect.OpenRegisteredUserPasscodeScreen -> {
-            router.updateStack(CreatePasscodeRoute(PasscodeReason.RegisteredUserCreatingPasscode))
+            currentRouter.updateStack(CreatePasscodeRoute(PasscodeReason.RegisteredUserCreatingPasscode))
           }
           is SocialSignInViewModel.Effect.OpenRecoveryOptions -> {
             // The destination, bootstrap token and email are copied from the effect into the route
             // unchanged.
-            router.push(
+            currentRouter.push(
               RecoveryOptionsRoute(
                 recoveryOptions = effect.destination,
                 bootstrapToken = effect.bootstrapToken,
@@ -100,30 +100,10 @@
           }
           SocialSignInViewModel.Effect.SwitchToSignUpMode -> {
             // Always targets SignUp, whereas the toggle below flips whichever mode the route has.
-            router.replace(resolveAuthRoute(SocialSignInMode.SignUp))
+            currentRouter.replace(resolveAuthRoute(SocialSignInMode.SignUp))
           }
           is SocialSignInViewModel.Effect.OpenSystemBrowser -> {
-            // openUrl reports whether the URL could be opened, and that result picks the branch
-            // below.
-            val opened = urlLauncher.openUrl(effect.url)
-            if (opened) {
-              // Marks the in-flight attempt as having reached the browser; if no attempt is in
-              // flight, the value stays null.
-              viewModel.inFlightAuth = viewModel.inFlightAuth?.copy(browserOpened = true)
-            } else {
-              // A failure is handled only while an attempt is in flight, and clearing it first
-              // means the same attempt is never reported twice; the Failed event carries that
-              // attempt, and loading is turned off so the error shows.
-              val inFlight = viewModel.inFlightAuth
-              if (inFlight != null) {
-                viewModel.inFlightAuth = null
-                val message = "no browser available"
-                val exception = IllegalStateException("Social sign-in browser unavailable: $message")
-                hw0.c(exception, "Failed to open social sign-in browser")
-                viewModel.trackEvent(SocialSignInResultEvent.SocialSignInOutcome.Failed, inFlight.attempt)
-                viewModel.updateState { it.copy(isLoading = false, error = exception) }
-              }
-            }
+            openSystemBrowser(effect, urlLauncher, viewModel)
           }
         }
       }
@@ -150,11 +130,7 @@
       state = state,
       onCloseClick = router::pop,
       onModeToggleClick = {
-        router.replace(
-          resolveAuthRoute(
-            if (route.mode == SocialSignInMode.SignUp) SocialSignInMode.LogIn else SocialSignInMode.SignUp
-          )
-        )
+        router.replace(resolveAuthRoute(oppositeMode(route.mode)))
       },
       onContinueWithGoogle = viewModel::clickContinueWithGoogle,
       onContinueWithPhoneNumber = viewModel::clickContinueWithPhone,
@@ -163,4 +139,47 @@
       onDismissNoAccountFound = viewModel::dismissNoAccountFound,
     )
   }
+
+  /** Pushes [OnboardingSignUpRoute] in SignUp mode and [OnboardingLoginRoute] in any other mode. */
+  internal fun openPhoneFlow(router: Router, mode: SocialSignInMode) {
+    router.push(
+      when (mode) {
+        SocialSignInMode.SignUp -> OnboardingSignUpRoute
+        else -> OnboardingLoginRoute
+      }
+    )
+  }
+
+  /** Maps SignUp to LogIn and any other mode to SignUp. */
+  internal fun oppositeMode(mode: SocialSignInMode): SocialSignInMode =
+    if (mode == SocialSignInMode.SignUp) SocialSignInMode.LogIn else SocialSignInMode.SignUp
+
+  /**
+   * Opens the effect's URL through [urlLauncher] and records the outcome in [viewModel], as a
+   * failed attempt if the URL could not be opened.
+   */
+  internal suspend fun openSystemBrowser(
+    effect: SocialSignInViewModel.Effect.OpenSystemBrowser,
+    urlLauncher: UrlLauncher,
+    viewModel: SocialSignInViewModel,
+  ) {
+    val opened = urlLauncher.openUrl(effect.url)
+    if (opened) {
+      // Marks the in-flight attempt as having reached the browser; if no attempt is in flight, the
+      // value stays null.
+      viewModel.inFlightAuth = viewModel.inFlightAuth?.copy(browserOpened = true)
+      return
+    }
+
+    // A failure is handled only while an attempt is in flight, and clearing it first means the same
+    // attempt is never reported twice; the Failed event carries that attempt, and loading is turned
+    // off so the error shows.
+    val inFlight = viewModel.inFlightAuth ?: return
+    viewModel.inFlightAuth = null
+    val message = "no browser available"
+    val exception = IllegalStateException("Social sign-in browser unavailable: $message")
+    hw0.c(exception, "Failed to open social sign-in browser")
+    viewModel.trackEvent(SocialSignInResultEvent.SocialSignInOutcome.Failed, inFlight.attempt)
+    viewModel.updateState { it.copy(isLoading = false, error = exception) }
+  }
 }
